When an airtime top-up to another number has both a too-small amount and a missing or invalid recipient number, a click on the dial button flags only the amount. The user discovers the number problem on a second click. One click should flag every wrong field, and the dialer must still stay closed.

For index 0, `onClick` treats validation as a chain of early returns. If `transType` is "04" and `longAmount` is below 10000, it sets the error on `amountInput` and returns at once, so the recipient rules under `channelType != 0` never run. The two fields are independent, and nothing in the phone check needs a valid amount, so the only cause of the second round trip is that first return.

I prefer to remember the failure in a local `hasInputError` and return once, after both rules have run. Evaluating the phone rule first would only swap which error is hidden. The empty and invalid cases already set the same text on `mobileInput`, so I can join them with `||`. Short-circuiting keeps `isValidMobileNumber` from being called with an empty number, which the two separate returns ensure today.

Take `transType` "04", `channelType` 1, an amount of 5000 and an empty number. Today only `amountInput` gets an error, and `mobileInput` gets its own only after the amount is corrected and the button is clicked again. With the flag, both fields get their error on the first click and the method returns before the `Intent` is created. With an amount of 10000 and an empty number, only `mobileInput` is flagged, as now. When `channelType` is 0 the phone rule is skipped, so an amount of 5000 still produces just the amount error.

A null binding still ends an airtime click silently: the amount counts as 0, which sets the flag, and the safe calls show nothing. The comment there says the dial stops at the amount check, so it needs rewording. Two things remain to be checked: whether `setError` moves focus, since the phone field would then win when both fail, and that `isValidMobileNumber` has no side effect of its own, because it now also runs after an amount failure. Tests should pin down both errors on one click, each error alone, and no dialer start in any of those cases.

@@ -34,26 +34,29 @@
         when (index) {
             0 -> {
                 // If the binding is null, every ?. chain yields null. The amount then counts as 0,
-                // so an airtime dial stops at the amount check and shows no error.
+                // so an airtime dial fails the amount check and ends without showing an error.
                 val binding: QtActivityAirtimeUssdTopUpBinding? = mActivity.binding as QtActivityAirtimeUssdTopUpBinding?
                 val isAirTime: Boolean = mActivity.transType == "04"
+                // A failed rule doesn't stop the next one, so one click can flag both fields.
+                var hasInputError = false
                 // airtime needs an amount of at least 10000
                 if (isAirTime && (binding?.amountInput?.longAmount ?: 0L) < 10000L) {
                     binding?.amountInput?.setError(mActivity.getString(StringResources.qt_msg_enter_amount_tip))
-                    return
+                    hasInputError = true
                 }
 
                 if (mActivity.channelType != 0) {
                     // Empty and invalid numbers get the same error text; the empty check runs
                     // first so validation never sees a blank number.
-                    if (binding?.mobileInput?.phoneNumber.isNullOrEmpty()) {
+                    if (binding?.mobileInput?.phoneNumber.isNullOrEmpty() ||
+                        !PhoneBaseNumberUtils.isValidMobileNumber(binding?.mobileInput?.phoneNumber, BaseApplication.getCountryLocale(), true)) {
                         binding?.mobileInput?.setError(mActivity.getString(CustomViewStrings.cv_msg_enter_recipient_mobile_number))
-                        return
+                        hasInputError = true
                     }
-                    if (!PhoneBaseNumberUtils.isValidMobileNumber(binding?.mobileInput?.phoneNumber, BaseApplication.getCountryLocale(), true)) {
-                        binding?.mobileInput?.setError(mActivity.getString(CustomViewStrings.cv_msg_enter_recipient_mobile_number))
-                        return
-                    }
+                }
+                // The dialer opens only when every rule has passed.
+                if (hasInputError) {
+                    return
                 }
                 val intent = Intent(Intent.ACTION_DIAL)
                 // With channelType 0 the phone stays empty and the code is built without a
